The year picker sheet always offers the current year down to 2018, and the screen that opens it cannot ask for anything else. A screen whose records start later, or end in an earlier year, still has to offer years that hold nothing. Let the opener optionally set the oldest and the newest year, both included. Openers that set neither must keep today's list. The sheet must also always offer at least the newest year: today a device clock set to 2017 gives an empty list, and an earlier clock makes the list grow without end.

The sheet builds its list in onCreate. It reads the year from Calendar, then adds that year to the list and counts down until the number, converted to a string, equals "2017". Both ends of the range are therefore decided inside the fragment: the top by the device clock and the bottom by a string literal. The constructor takes only a TransactionListener, so the code that opens the sheet has no way to influence either end. A screen that knows its data starts in 2021 still shows rows for 2018, 2019 and 2020.

The loop condition has a second weakness, which matters as soon as the range becomes variable. It tests for equality with one value instead of comparing order, so it only terminates sensibly when the count starts at or above 2017. A device whose clock has been reset to 2015 starts below that value, moves further away with every step, and keeps adding strings until memory probably runs out. A clock at exactly 2017 stops at once and leaves the sheet with no rows. If I made the bound configurable and kept the equality test, any caller whose bound lay above the starting year would hit the same endless loop.

I want two optional constructor parameters next to listener: oldestYear, an Int that defaults to 2018, and newestYear, a nullable Int that defaults to null and then means the device clock. Both are inclusive, because "the oldest year to show" is easier to pass correctly than "the year to stop before". This is why the default is 2018 while the present literal is 2017. TransactionHistoryActivity creates the sheet with TransactionYearFragment(this), and that call still compiles and gets the same rows for any clock from 2018 onward.

I considered letting the caller hand over a finished list of years. That would be more flexible, but each caller would then have to build the strings, keep them in descending order and avoid an empty list, which is the work this fragment already does. Two bounds express the need with less to get wrong. I also considered passing the bounds through the fragment's arguments Bundle so that they survive recreation by the system. That gains nothing here, because onCreate dismisses the sheet when listener is null, and the listener already arrives through the constructor. Keeping the bounds beside it is consistent.

For the list itself, I add the newest year first and unconditionally, and then use a downTo range from the year before it to oldestYear. A downTo range is empty when its start is below its end, so no combination of bounds can loop forever. The unconditional first entry means there is always something to tap. The alternative for a reversed range is to throw, but a wrong device clock is enough to produce one with the default bounds, and a user should not get a crash for that.

With the clock in 2024 and no bounds given, the present loop yields 2024 through 2018, seven entries, and the new code yields the same seven in the same order. With oldestYear set to 2021 and the same clock, the new code yields 2024, 2023, 2022 and 2021, a list the present constructor cannot request. With the clock in 2015 and no bounds, the present loop never reaches its stop value in practice, while the new code yields the single entry 2015.

I do not clamp newestYear to the clock. A caller that passes a later year has asked for it explicitly, and a silent correction would be harder to understand than the row itself. If newestYear equals oldestYear, the first entry is added, the range that follows is empty, and the list holds that one year without a duplicate.

Tap handling needs no new code, since onClickTransaction still indexes the year list with pos. Some comments do become false, though. The one on year says position 0 is always the current year, and the one on onClickTransaction says position 1 forwards the previous year; both hold only while the newest year comes from the clock. The file comment ties the list to the device clock and to the current year, so it needs the same correction.

A test should pin down that the default bounds give the current year down to 2018, newest first, and that both explicit bounds are included. It should also cover equal bounds and a newestYear below oldestYear, each of which must give exactly one entry. Passing newestYear explicitly makes these cases independent of the day the test runs. One tap on position 1 with newestYear at 2022 and the default oldest year should forward "2021" to the listener.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that lists years from the current one downward and hands the chosen year to the
- * listener it was given. It is the listener of its own TransactionYearAdapter: a row tap returns
- * through onClickTransaction, which closes the sheet and forwards year[pos] via onClickYear. The
- * list is built in onCreate from the device clock and must exist before onViewCreated creates the
- * adapter.
+ * A bottom sheet that lists years from the newest one downward and hands the chosen year to the
+ * listener it was given. The opener may bound the range; otherwise it runs from the current year
+ * of the device clock down to DEFAULT_OLDEST_YEAR. The sheet is the listener of its own
+ * TransactionYearAdapter: a row tap returns through onClickTransaction, which closes the sheet and
+ * forwards year[pos] via onClickYear. The list is built in onCreate and must exist before
+ * onViewCreated creates the adapter.
  */
 package my.fireworks.pohkong.ui.transaction
 
@@ -26,9 +27,19 @@
 import my.fireworks.pohkong.view.adapter.transaction.TransactionYearAdapter
 import my.fireworks.pohkong.view.listener.TransactionListener
 
-class TransactionYearFragment(private val listener: TransactionListener?) : BottomSheetDialogFragment(), TransactionListener {
+/**
+ * Both bounds are included in the list. Without newestYear the list starts at the current year.
+ * If newestYear, or the device clock in its place, lies before oldestYear, only that newest year
+ * is offered.
+ */
+class TransactionYearFragment(
+    private val listener: TransactionListener?,
+    private val oldestYear: Int = DEFAULT_OLDEST_YEAR,
+    private val newestYear: Int? = null
+) : BottomSheetDialogFragment(), TransactionListener {
     /**
-     * Holds the newest year first, so position 0 is always the current year.
+     * Holds the newest year first and is never empty once built. Position 0 is newestYear, or the
+     * current year when the opener gave none.
      */
     lateinit var year: ArrayList<String>
 
@@ -38,13 +49,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (listener == null) dismiss()
-        // Counts down from the current year and stops before 2017, which is never added. For
-        // example, a current year of 2024 yields 2024 through 2018, seven entries.
-        var currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The first year is added whatever the bounds are, so a device clock that is set too early
+        // still leaves one row. The rest count down to oldestYear, which is included. For example,
+        // a current year of 2024 with the default bounds yields 2024 through 2018, seven entries.
+        val firstYear = newestYear ?: Calendar.getInstance().get(Calendar.YEAR)
         year = ArrayList()
-        while (!currentYear.toString().equals("2017")) {
-            year!!.add(currentYear.toString())
-            currentYear--
+        year.add(firstYear.toString())
+        for (olderYear in firstYear - 1 downTo oldestYear) {
+            year.add(olderYear.toString())
         }
     }
 
@@ -69,7 +81,7 @@
 
     /**
      * Only pos is used. It indexes the same list the adapter shows, so position 1 forwards the
-     * previous year.
+     * year before the newest one.
      */
     override fun onClickTransaction(pos: Int, transId: String, transReason: String, type: String, status: String) {
         dismiss()
@@ -85,4 +97,9 @@
     override fun onClickUnArchive(pos: Int, transId: String) {}
     override fun onClickHeader(pos: Int) {}
     override fun onClickArchive(pos: Int, transId: String) {}
+
+    private companion object {
+        /** The last year in the list when the opener sets no other. */
+        const val DEFAULT_OLDEST_YEAR = 2018
+    }
 }
